Choosing something in the navigation drawer that is already active is still handled as a fresh choice. Picking order history or the FAQ while that screen is showing opens a second copy on top of it, so the user has to press Back once more for each repeat. Picking the country the user already has is still passed on as a region change. Repeating the current choice should close the drawer or the country dialog and change nothing else. Choosing a different screen or country must work as it does today.

The history and FAQ branches of onDrawerOptionSelected do the same two things: they call closeDrawer and then navController.navigate with a fixed destination id. Neither asks where the user is. NavController.navigate with only an id pushes a new back stack entry, even when the top entry already has that id, unless single-top behaviour is requested, and it is not requested here. The drawer therefore treats "go to the screen I am looking at" as a real navigation.

The country picker has the same flaw in another form. Its click handler dismisses the dialog and passes UserRegion.values()[which] straight to onCountrySelected. A single-choice list calls its listener for every tapped row, including the row that is already checked. The method has already read the user's region into userRegion, yet the handler never compares the two. What the region change service does with an unchanged region still has to be checked, but it is probably more than nothing, since its job is to react to a change.

Take a user whose back stack is a start screen with orderHistoryFragment on top, who picks history from the drawer. Under the present lines the stack becomes start, history, history, and the first Back press appears to do nothing because it reveals an identical screen. Under the new lines currentDestination has the id R.id.orderHistoryFragment, which equals the requested id, so only the drawer closes and the stack stays start, history. If the same user picks the FAQ instead, the ids differ and faqFragment is pushed exactly as it is now.

For the country, suppose userRegion is the first entry of UserRegion and the user taps row 0. At present onCountrySelected receives that same region. With the comparison in place the dialog is dismissed and the service is not called. Tapping row 1 gives a different entry, so it is still reported. If userRegion is null, every row differs from it, so a user without a region can still choose any country.

I considered passing NavOptions with launchSingleTop, which also prevents the duplicate entry. That still sends the request through the navigator, which may rebuild the fragment and lose its scroll position, whereas the user only asked for what is already there. Comparing currentDestination with the requested id is simpler and leaves the screen untouched. Because both branches need the same sequence, I put it in one private function, openDestination, so that the two cannot drift apart.

I deliberately compare only with the top of the stack. Someone who goes from history to the FAQ and back to history through the drawer still gets three entries, and Back retraces the path they took. Popping to an earlier copy would discard the screens in between, which is a different navigation policy and not part of this problem. A quick double tap on one drawer item is covered, because navigate normally updates the current destination before the second tap is handled. If there is no current destination, the safe call yields null, which never equals an id, so navigate runs as before.

The drawer must still close when the screen is already showing; otherwise the tap would look ignored. For that reason closeDrawer comes before the comparison. MainActivity passes the item id and the NavController to onDrawerOptionSelected, and that signature does not change. The description at the top of the file says that in-app destinations close the drawer and navigate, which is no longer true in every case, so it needs the new conditions for both screens and regions.

A test should pin down both sides of each comparison. With currentDestination at faqFragment, selecting the FAQ item closes the drawer and never calls navigate, while selecting history calls it once with orderHistoryFragment. For the dialog, tapping the row of the current region dismisses it without reaching the service, and tapping any other row passes exactly that region. A null userRegion deserves its own case, with the first row tapped and reported.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation drawer choices to an action: in-app destinations close the right-hand drawer
- * and navigate, the contact item opens an email draft with diagnostic details, and the country
- * item opens a region picker. Every dependency is field-injected, so injection must finish before
- * any method runs, and the activity must implement DrawerLayoutProvider. Any exception raised
- * while handling a choice is caught and shown as a short generic error toast instead of
- * propagating.
+ * and navigate unless they are already showing, the contact item opens an email draft with
+ * diagnostic details, and the country item opens a region picker that reports only a region
+ * different from the user's current one. Every dependency is field-injected, so injection must
+ * finish before any method runs, and the activity must implement DrawerLayoutProvider. Any
+ * exception raised while handling a choice is caught and shown as a short generic error toast
+ * instead of propagating.
  */
 package us.zalvonor.zalvonor.ui.base.navdrawer
 
@@ -63,6 +64,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Closes the drawer and shows [destinationId], unless that screen is already on top.
+     * navigate() without options always pushes a new entry, so a repeated choice would leave a
+     * second copy of the screen for Back to step through.
+     */
+    private fun openDestination(destinationId: Int, navController: NavController) {
+        closeDrawer()
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Picking the region the user already has only dismisses the dialog; the region change
+     * service is not told about it.
+     */
     fun handleCountryOverride() {
         closeDrawer()
         val builder = AlertDialog.Builder(activity)
@@ -78,7 +95,11 @@
                 dialog.dismiss()
                 // The clicked position indexes UserRegion.values(), so labelList must list labels
                 // in the same order as the enum.
-                onCountrySelected(UserRegion.values()[which])
+                val selectedRegion = UserRegion.values()[which]
+                // The list also reports a tap on the row that is already checked, which is no change.
+                if (selectedRegion != userRegion) {
+                    onCountrySelected(selectedRegion)
+                }
             }
             .create()
             .show()
@@ -91,15 +112,13 @@
         try {
             when (itemId) {
                 R.id.drawer_option_history -> {
-                    closeDrawer()
-                    navController.navigate(R.id.orderHistoryFragment)
+                    openDestination(R.id.orderHistoryFragment, navController)
                 }
                 R.id.drawer_option_contact -> {
                     sendSupportEmail()
                 }
                 R.id.drawer_option_faq -> {
-                    closeDrawer()
-                    navController.navigate(R.id.faqFragment)
+                    openDestination(R.id.faqFragment, navController)
                 }
                 R.id.drawer_option_override_country -> {
                     handleCountryOverride()
